The clean-result overlay stays on screen until something sends a hide message, the home key is pressed or the service is destroyed. A caller that only wants a brief confirmation has no way to ask for that. The start intent should be able to carry an optional int extra, EXTRA_AUTO_HIDE_DELAY, in milliseconds, after which that overlay hides itself. Starts without the extra should behave as today.

Today the overlay's lifetime is fixed by initFloatView and the handler. initFloatView adds the view to the WindowManager inside a try block and registers a layout listener that calls showSelf once. After that, nothing in the service schedules a removal. The view goes away only when a MSG_HIDE_BOOST_CLEAN_RESULT message reaches CallBackHandler, when a later show replaces it, or when onDestroy removes it. A caller that wants the result card to vanish by itself has to run its own timer and send the hide message, and most start sites, such as the one in CleanBallView that just builds an intent for this service, have no natural place to do that.

The start intent already carries per-show data: initFloatView reads the memory figure from it with getIntExtra. An optional delay belongs there too, as a public constant on this class so callers can put it. I use an int read through getIntExtra, matching the existing extra and FLOAT_VIEW_SHOW_DELAY_TIME. A long would silently fall back to the default if a caller put an int. The handler already knows how to hide a specific view: when msg.obj is set, it casts it and passes it to hideDeskCleanAdView. So the timer is just a delayed MSG_HIDE_BOOST_CLEAN_RESULT message on mHandler with the new view as obj. I don't add a separate Runnable or a new message id. Targeting the view rather than leaving obj null matters. If a second start replaces the overlay before the first timer fires, a null obj would hide the newer view, while an explicit obj only hits the old one. That old one has already been removed, so removeView throws IllegalArgumentException, and hideDeskCleanAdView swallows it.

The timer is queued inside the try block, right after addView and the listener registration. If addView throws, for example for lack of overlay permission, no timer is queued for a view that was never attached. A missing extra, zero or a negative value queues nothing, so existing callers keep the current behaviour. In onDestroy, any queued hide messages should be dropped once the views are removed. Otherwise each one keeps a view reachable until it fires, only to hit the caught IllegalArgumentException. Removing MSG_HIDE_BOOST_CLEAN_RESULT there also discards any outside hide still pending, which is harmless because onDestroy has just removed the current view.

Two examples. An intent with memory 120 and an auto-hide of 3000 currently shows the card after about 200 ms and leaves it there indefinitely. With the change, the same card is added after about 200 ms and removed about 3000 ms after it was added. An intent with auto-hide -5, or without the extra, behaves exactly as now: the card stays until a hide message or onDestroy.

A test should start the service with the extra and check that the view is removed after the delay. It should also check that a second start within the delay keeps the second view on screen when the first timer fires, that no hide runs after onDestroy, and that a start without the extra leaves the overlay in place.

@@ -45,6 +45,13 @@
      */
     private static final int FLOAT_VIEW_SHOW_DELAY_TIME = 200;
 
+    /**
+     * Optional int extra of the start intent: milliseconds after the overlay has been added before
+     * it hides itself. A missing, zero or negative value keeps the overlay until a hide message or
+     * onDestroy removes it.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "extra_auto_hide_delay";
+
     private Context mContext;
     /**
      * Latest non-null start intent. initFloatView reads it when the delayed show runs, so a newer
@@ -151,6 +158,14 @@
                     }
                 }
             });
+            // An auto-hide delay from the start intent queues a hide for this very view, so a
+            // later show is not removed by an earlier view's timer.
+            final int autoHideDelay = mIntent.getIntExtra(EXTRA_AUTO_HIDE_DELAY, 0);
+            if (autoHideDelay > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                        ILockScreenConsts.IMsgId.MSG_HIDE_BOOST_CLEAN_RESULT, mDeskCleanResultAdView),
+                        autoHideDelay);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -213,6 +228,9 @@
         }
         // After this, a hide message without an obj finds no view and does nothing.
         mDeskCleanResultAdView = null;
+        // Pending auto-hide timers point at views that are gone now; drop them and the views they
+        // hold.
+        mHandler.removeMessages(ILockScreenConsts.IMsgId.MSG_HIDE_BOOST_CLEAN_RESULT);
         LockScreenCallBackManager.getInstance().removeCallBack(IConstants.IMessageIdBase.LOCKSCREEN_SERVICE, mHandler);
     }
 
